Tapping Send in the compose screen passes the message to the presenter straight away, even when the screen already knows that some recipients have DOES_NOT_EXIST status. That count only goes into a banner row in the list, which is easy to overlook, so a mistyped address can go out unnoticed.

When at least one recipient has that status, Send should first ask the user to confirm. The question should say how many recipients are affected. Cancelling must leave the message unsent with the screen still open. When no recipient has that status, Send must work exactly as it does today.

The sendMenuId branch in onOptionsItemSelected calls presenter?.sendMessage() with no condition in front of it. Meanwhile, focusDefaultField maps the merged recipients to the number that have RecipientStatus.DOES_NOT_EXIST, and the subscriber uses that number only to refresh the DoesNotExistCountItem rows. The screen therefore holds the fact that matters at the moment of sending, but the send action never consults it. A row in a scrolling list is a passive hint, and a user who is finishing the body text can easily miss it.

The smallest useful step is to keep the latest count in the activity and check it when Send is tapped. I add a missingRecipientCount field that starts at 0, and the existing subscriber writes to it before it touches the adapter. The banner and the question then come from the same emission, so they cannot disagree about the number. A second subscription to the recipient streams would only repeat the same filter.

Another route would be to look for a DoesNotExistCountItem in adapter.currentItems when Send is tapped. I don't want that, because the decision to send would then depend on which rows the list happens to contain, and I would still need the number for the text. Moving the check into the presenter is also possible, but the count is already computed here, and sendMessage is probably the place for its own validation. It still has to be checked whether sendMessage shows a similar question, because the user should not be asked twice.

The question lives in a private function, confirmMissingRecipients, which takes the send action as a callback. With a count of 0 it runs the callback at once and returns. Otherwise it builds an AlertDialog with a Send button that runs the callback and a Cancel button with a null listener, and passes the dialog to showConfirmDialog. Dismissing the dialog in any other way also never reaches the callback, so only an explicit confirmation sends the message.

Take a message with one recipient whose status is DOES_NOT_EXIST. Today a tap on Send calls sendMessage immediately. With the new check, missingRecipientCount is 1, the dialog reads "1 recipient does not exist. Send anyway?", and sendMessage runs only after the user taps Send there. With three such recipients the text is "3 recipients do not exist. Send anyway?". If every recipient has some other status, the count is 0 and the tap goes directly to sendMessage, as it does now.

The count follows the existing rule that duplicates across types are each counted, so the same unknown address in both TO and CC gives 2. I keep that, because a different number in the dialog than in the banner would be confusing. If the user taps Send before the recipient streams have emitted, the field is still 0 and the message goes out without a question, which matches the present behaviour. The same holds for a recipient whose status has not yet been resolved. I prefer that to blocking Send on information that may never arrive.

The count is read once, when Send is tapped. If a status changes while the dialog is open, the text stays as it was, and confirming still sends. When the user cancels and fixes the address, the next recipient emission overwrites the field, so a later tap uses the new number. The mailbox router and the thread navigator start this activity by its class, and nothing changes for them. The header comment says that menu actions are simply passed on to the presenter, so it needs a sentence about the confirmation.

A test should emit recipients with zero, one and several DOES_NOT_EXIST entries and tap Send each time. With zero, sendMessage must be called once and no dialog shown. With one or several, sendMessage must not be called until the positive button is pressed, and the singular and plural texts should both be pinned down. Cancel must leave sendMessage uncalled, and a count that falls back to 0 must restore direct sending.

@@ -5,7 +5,8 @@
  * focusDefaultField creates the recipient, subject, body and quoted rows and subscribes them to
  * presenter streams. Those streams rebuild the list when attachments change and re-insert banner
  * rows counting DOES_NOT_EXIST and EXTERNAL recipients. Menu actions, permission results, activity
- * results, back presses and resume events are passed on to the presenter.
+ * results, back presses and resume events are passed on to the presenter. Send first asks the user
+ * to confirm when any recipient has DOES_NOT_EXIST status.
  */
 package com.mitanex.mitanex.module.email.compose
 
@@ -67,6 +68,11 @@
     private val attachMenuId = 1
     private var sendItem: MenuItem? = null
     private val sendMenuId: Int = 0
+    /**
+     * How many recipients had DOES_NOT_EXIST status at the last recipient change. Stays 0 until
+     * the recipient streams subscribed to in focusDefaultField have emitted.
+     */
+    private var missingRecipientCount = 0
 
     override fun setPresenter(presenter: ComposePresenter) {
         this.presenter = presenter
@@ -218,11 +224,13 @@
         allRecipients
             .map {
                 // Counts the merged recipients with DOES_NOT_EXIST status. Duplicates across types
-                // are each counted.
+                // are each counted. The banner and the send confirmation both use this count.
                 it.filter { it.status == RecipientStatus.DOES_NOT_EXIST }.size
             }
             .compose(presenter.bindLifecycle())
             .subscribe {
+                missingRecipientCount = it
+
                 // Remove all items by instance, do not remove other ExternalCountItems
                 adapter.removeItems(adapter.currentItems
                     .filterIsInstance<DoesNotExistCountItem>()
@@ -412,7 +420,9 @@
 
         when (item.itemId) {
             sendMenuId -> {
-                presenter?.sendMessage()
+                confirmMissingRecipients {
+                    presenter?.sendMessage()
+                }
             }
             attachMenuId -> {
                 presenter?.requestStorageAccess()
@@ -420,6 +430,33 @@
         }
 
         return true
+    }
+
+    /**
+     * Runs onConfirmed at once when no recipient has DOES_NOT_EXIST status. Otherwise asks the
+     * user first, and runs it only if the user chooses to send anyway.
+     */
+    private fun confirmMissingRecipients(onConfirmed: () -> Unit) {
+        val count = missingRecipientCount
+        if (count == 0) {
+            onConfirmed()
+            return
+        }
+
+        val message = if (count == 1) {
+            "1 recipient does not exist. Send anyway?"
+        } else {
+            "$count recipients do not exist. Send anyway?"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Send") { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton("Cancel", null)
+            .create()
+        showConfirmDialog(dialog)
     }
 
     override fun onRequestPermissionsResult(
